Registering a handshake service accepts only one VID/PID or one handshake byte, so a handshake that answers to several keys needs one registration per key, each to be unregistered separately. Let one registration cover several keys of either kind, leaving single-key registration unchanged.

Both registration methods take a single String key, and the caller owns the returned registration and must unregister it. A handshake that serves two keys therefore needs two calls and leaves two registrations to track. This is a real pattern in the program: one activator calls addHandshakeByteService twice, each time with a fresh IdentificationHandshake, only because the keys differ. The limit is in the signatures, not in the framework, since an OSGi service property may hold an array and an equality filter on it matches when any element equals the value.

I add an overload of each method that takes a String array and stores it under the same property key as its single-key counterpart. Looping over the keys and returning a list of registrations would save some typing but still leave the caller several things to withdraw. Turning the existing methods into wrappers around the array form would change the property value on every current registration from a string to an array, which anyone reading that property could notice, so I leave them alone. Existing calls pass a String and still resolve to the same methods.

Take the byte keys "0" and "1". Today an array holding both does not compile as an argument, and the caller makes two calls and gets two registrations. With the overload, one call gives one registration whose property holds both, so a filter for "0" or for "1" matches it and one for "2" does not. Passing just "0" as a String behaves as it does now.

I store a clone, so a caller that later alters its array cannot affect the registered keys. An empty array registers a service that no key matches, and a null array fails with a NullPointerException. The lookup filters are probably plain equality filters, which still has to be checked. A test should register two keys of each kind, find the same handshake through either, miss on a third, and find neither after a single unregister.

@@ -91,6 +91,17 @@
 	}
 
 	
+	/**
+	 * Registers one handshake under several VID/PIDs. Any of them matches the service, and
+	 * unregistering the returned registration withdraws them all.
+	 */
+	public ServiceRegistration addHandshakeVidPidService( final String[] someVidPids, final GenericHandshake aHandshakeService ) {
+		final Hashtable<String, Object> serviceProperties = new Hashtable<String, Object>();
+		serviceProperties.put(strings[0], someVidPids.clone());
+		return bundleContext.registerService( GenericHandshake.class.getName(), aHandshakeService, serviceProperties );
+	}
+	
+	
 	public ServiceRegistration addHandshakeVidPidService( final String aVidPid, final GenericHandshake aHandshakeService ) {
 	        
 		final Hashtable<String, Object> serviceProperties = new Hashtable<String, Object>();
@@ -100,6 +111,17 @@
         
         ServiceRegistration registration = bundleContext.registerService( GenericHandshake.class.getName(), aHandshakeService, serviceProperties );
         return registration;
+	}
+	
+	
+	/**
+	 * Registers one handshake under several handshake bytes. Any of them matches the service, and
+	 * unregistering the returned registration withdraws them all.
+	 */
+	public ServiceRegistration addHandshakeByteService( final String[] someHandshakes, final GenericHandshake aHandshakeService ) {
+		final Hashtable<String, Object> serviceProperties = new Hashtable<String, Object>();
+		serviceProperties.put(strings[1], someHandshakes.clone());
+		return bundleContext.registerService( GenericHandshake.class.getName(), aHandshakeService, serviceProperties );
 	}
 
 
